Loading the sticker package list is not isolated from writes to the same table, so a write landing midway can leave a long list with a repeated or missing package, or make the load fail. Each load should reflect one consistent state of the table, even if writers must briefly wait.

The present code registers the observer and then calls `daoImpl.__db.query(query)` with no transaction around it, as its own comment says. On Android an SQLite cursor does not hold the whole result. It fills a window of limited size and runs the statement again when reading moves past that window, while keeping the row count from the first fill. With nothing holding the database still, the second fill can see a different table from the first.

Take 300 packages where the first window holds positions 0 to 199. If a package that sorts first is inserted before the second fill, position 200 now holds the row already read at 199, so the list has that package twice and loses the last one. If an early package is deleted instead, the row that was at 200 is skipped, and position 299 no longer exists although the count still says 300, so reading it throws. With the load in one transaction, both cases give the 300 packages as they stood when reading began. The writer commits afterwards, and the observer then prompts a fresh load.

Wrapping only the `query` call would not help, because the windows are filled later, while rows are read. The transaction therefore has to cover the whole read, including closing the cursor, so I move the read into its own method and call it between `beginTransaction` and `endTransaction`. The observer registration stays ahead of the transaction, because Room puts off installing its table triggers while one is open. Ending a transaction makes Room check for changed tables, but this one writes nothing, so a load should not set off another.

If a column lookup throws, `setTransactionSuccessful` is never reached, `endTransaction` still runs, and the exception propagates as before. The cost is that writers wait while the list loads, which is short work on a background executor. A test should store enough rows with long descriptions to span several windows, write from another thread during the load, and check that every emitted list has distinct packages and matches the table either before or after the write. The class comment also needs to mention the transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LiveData list of sticker package items in step with the stickerspackage table. The first
- * compute() registers a table observer. Every compute() runs the bound Room query and wraps each
- * row's StickerDetails in a StickerPackageItem. When the table changes, the observer calls
+ * compute() registers a table observer. Every compute() runs the bound Room query and reads all
+ * its rows in one transaction, wrapping each row's StickerDetails in a StickerPackageItem. When
+ * the table changes, the observer calls
  * invalidate(), which reruns compute() on the executor given at construction. This object owns the
  * bound query for its whole life and releases it only in finalize(), because every recomputation
  * reuses it.
@@ -68,8 +69,21 @@
             daoImpl.__db.getInvalidationTracker().addWeakObserver(observer);
         }
 
-        // The query runs outside any transaction, and the finally block below closes the cursor
-        // even when a column lookup throws.
+        // A long result is fetched in several windows, each rerunning the query, so the whole read
+        // stays in one transaction to keep writes from landing between them.
+        daoImpl.__db.beginTransaction();
+        try {
+            List<StickerPackageItem> _result = loadPackages();
+            daoImpl.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            daoImpl.__db.endTransaction();
+        }
+    }
+
+    /** Reads every row of the bound query; must be called inside a transaction. */
+    private List<StickerPackageItem> loadPackages() {
+        // The finally block below closes the cursor even when a column lookup throws.
         Cursor _cursor = daoImpl.__db.query(query);
 
         List _result;
